Batch feed lookups do redundant work and leak state between subscribers. An id repeated in a request goes to the server repeatedly, and obtainFeedMap even refetches a stored feed when its id is repeated. Subscribing twice to an observable from obtainFeedList, obtainFeedList_2 or obtainFeedMap reuses one collection, so unsorted lists gain duplicates and earlier results change afterwards. Each lookup should request every id it needs only once, and each subscription should get its own result: the feeds stored at call time plus what that subscription fetched. Sorted results still repeat repeated ids; obtainFeeds stays a plain pass-through.

The batch lookups all follow the same pattern: find out which ids have no local row, ask the service for those, write the answer locally and hand back a combination. That pattern is spelled out separately in the first observable obtainFeedList, in obtainFeedList_2, in obtainFeedMap and, without the local half, in the two obtainLatest methods. The copies have drifted, and two real faults sit in them: ids are requested more often than needed, and the collection holding the local hits doubles as the place where results are assembled.

The first fault starts in filterLocalCache. When there are no local hits it returns the caller's own list, repeats included; when there are some, it walks the request and adds every id that is not cached, so a repeated missing id is added every time it occurs. For a request of [a, b, a, c] with only b stored, it yields [a, a, c]. The server gains nothing from seeing a twice, and it may well answer with a twice, which then shows up in an unsorted result.

obtainFeedMap has a sharper version of the same fault. It copies the request and calls noHitFeed.remove(feedId) for each stored row, and that call drops only the first match. With a request of [a, a, b] and a stored, the list left to fetch is [a, b], although a is already in the map. A request of [a, a] with a stored still goes to the network, when it should be answered locally. The output is a map, so the repetition has no meaning at all there.

The second fault is about who owns the result. In the observable obtainFeedList the list feeds is filled with local hits when the method is called, and the map step then does feeds.addAll(data.second) on that same list. The step runs once per subscription, but the list exists once per call. Take a request of [a, b] with b stored and isSort false. The first subscription emits [b, a]. A second one, for example through a retry or a second observer, emits [b, a, a], and since both received the same object, the list the first subscriber holds has grown as well.

Sorting hides part of this, since the sort keys feeds by id, but it does not cure it. If the first subscription fetched a and the second gets no feeds back, the second still sees a. obtainFeedList_2 shows this most clearly: its error path is meant to emit only what was found locally, yet after an earlier successful subscription feeds contains fetched entries too. obtainFeedMap shares its result map in the same way, both in the fetching branch and in the branch that emits the stored map directly.

For the ids I want one small step that takes the request and the set of ids already found and returns the rest, each once, in request order. A LinkedHashSet built from the request gives both properties, and removeAll takes out the found ids wherever they occurred. For [a, b, a, c] with b found it gives [a, c]; for [a, a, b] with a found it gives [b]; for [a, a] with a found it gives an empty list, and the lookup stays local. It also replaces the nested loops in filterLocalCache, which compare each requested id against every cached feed.

For the fetch I want one step that builds the input form, calls the service, writes a non-empty answer locally and emits the fetched feeds, or an empty list when the answer carries none. Each lookup then shapes that list into what it promises. The obtainLatest methods pass the full request with nothing excluded, so they still go to the network for every id and merely stop repeating any. Their promise to emit null on an empty answer holds, because they check isEmpty and fall through to the existing return null.

Merging then becomes a matter of never writing to what the call collected. The list variants copy the local feeds into a new list, add the fetched ones and sort if asked; the map variant copies the local map and puts fetched feeds over it. With the earlier example both subscriptions emit [b, a], in separate lists. Where nothing is fetched, the local list or map is copied as well, since otherwise one subscriber could alter what the next one gets.

A tempting alternative is to wrap each lookup in a deferred observable, so that the local read and the split happen at subscription. Every collection would then be private by construction. It would also move the database read from the moment of the call to the moment and thread of subscription, and a caller that changes rows in between would see something different. That is a larger shift than the faults require, so I keep the read where it is and make the collections read-only in practice for the observables.

In obtainFeedList_2 I keep the outer Observable.create, the io scheduling and the separate success and error paths. What changes is what gets delivered: onNext passes on the list it receives, which at present is ignored in favour of the shared one, and onError passes on the arranged local feeds. completeRx therefore only needs the finished list. It no longer sorts a second time after the map step has already sorted, and its handling of a throwing subscriber remains as it is.

Some outcomes need care because they look odd but are relied on. A sorted lookup without any feeds yields null, as the comment in sortFeedList says, and both the local and the fetched path still go through that method, so null stays null. A request that repeats an id keeps repeating it in the sorted output, because sorting works from the original request and not from the reduced list. For a null or empty request filterLocalCache keeps returning null, since its callers test for that.

Two differences are visible to callers, and both are wanted. An unsorted list can no longer contain a feed twice merely because its id was sent twice. And in obtainFeedMap a stored feed whose id is repeated keeps its stored value, where today it is overwritten by a fetched copy that nobody meant to request. The callback variant of obtainFeedList probably takes its missing ids from filterLocalCache as well, so it would gain the first benefit without further work. obtainFeeds hands the caller the service result as is, so I leave it sending ids as given and say so in its comment.

Existing callers are not disturbed. The presenter that creates a FeedProvider only uses addOrUpdateFeed, and the provider test runs a sorted obtainFeedList over three distinct ids, a remote one, a missing one and a cached one. For distinct ids the reduced list equals today's, in the same order, and the first subscription gets the same content. Public signatures and router paths stay put; only private methods change shape.

Tests should pin down the ids that reach the service and the independence of subscriptions. With a stored, obtainFeedMap for [a, a, b] should request just [b], and for [a, a] it should request nothing. With b stored, subscribing twice to an unsorted obtainFeedList for [a, b] should give [b, a] both times, in different list objects. For obtainFeedList_2, a success followed by a failing second subscription should give [b] for the second. A sorted request of [a, b, a] should still return a, b, a while asking for each missing id once.

@@ -3,9 +3,9 @@
  * singleton and converting between stored Feed rows and TNPFeed with FeedUtils. Remote lookups go
  * through TNPFeedService, and fetched feeds are written back locally before they are returned.
  * Batch lookups first split the requested ids into feeds found locally and ids still missing,
- * fetch only the missing ids, merge both, and can reorder the result to match the request. The
- * class has no fields, so state is shared only among the callbacks of a single call, through the
- * lists and maps that call creates.
+ * fetch each missing id once, merge both, and can reorder the result to match the request. The
+ * class has no fields. What a call finds locally is kept in the lists and maps that call creates;
+ * observables only read those and build a new merged result for every subscription.
  */
 package com.syvero.feed.provider;
 
@@ -34,8 +34,12 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -275,20 +279,9 @@
         final List<TNPFeed> feeds = new ArrayList<>();
         final List<String> noHitFeed = filterLocalCache(feedList, feeds);
         if (noHitFeed != null && !noHitFeed.isEmpty()) {
-            TNPFeedInputForm input = new TNPFeedInputForm();
-            input.setFeedIds(noHitFeed);
-            // The map step runs on the thread the service observable emits on, merging fetched
-            // feeds into the same feeds list that already holds the local hits.
-            return TNPFeedService.obtainFeedList(input).map(new Func1<Pair<MetaBean, List<TNPFeed>>, List<TNPFeed>>() {
-                @Override
-                public List<TNPFeed> call(Pair<MetaBean, List<TNPFeed>> data) {
-                    if (data != null && data.second != null && data.second.size() > 0) {
-                        addOrUpdateFeedList(data.second);
-                        feeds.addAll(data.second);
-                    }
-                    return isSort ? sortFeedList(feedList, feeds) : feeds;
-                }
-            });
+            // The merge runs on the thread the service observable emits on. feeds keeps only the
+            // local hits, so a second subscription starts from the same point as the first.
+            return fetchAndMerge(noHitFeed, feedList, isSort, feeds);
         } else {
             // Everything was found locally, or the request was empty, so the observable just emits
             // the local result on subscription.
@@ -316,21 +309,11 @@
                 public void call(final Subscriber<? super List<TNPFeed>> subscriber) {
                     // An already unsubscribed subscriber causes no network request at all.
                     if (!subscriber.isUnsubscribed()) {
-                        TNPFeedInputForm input = new TNPFeedInputForm();
-                        input.setFeedIds(noHitFeed);
                         // The inner chain requests and observes on the io scheduler; its
                         // onCompleted does nothing because completeRx has already completed the
                         // outer subscriber.
-                        TNPFeedService.obtainFeedList(input).map(new Func1<Pair<MetaBean, List<TNPFeed>>, List<TNPFeed>>() {
-                            @Override
-                            public List<TNPFeed> call(Pair<MetaBean, List<TNPFeed>> data) {
-                                if (data != null && data.second != null && data.second.size() > 0) {
-                                    addOrUpdateFeedList(data.second);
-                                    feeds.addAll(data.second);
-                                }
-                                return isSort ? sortFeedList(feedList, feeds) : feeds;
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<TNPFeed>>() {
+                        fetchAndMerge(noHitFeed, feedList, isSort, feeds)
+                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<List<TNPFeed>>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -339,14 +322,13 @@
                             public void onError(Throwable e) {
                                 // Error path: emits only what filterLocalCache found, ordered if
                                 // requested.
-                                completeRx(subscriber, isSort, feedList, feeds);
+                                completeRx(subscriber, arrangeLocalFeeds(feedList, isSort, feeds));
                             }
 
                             @Override
                             public void onNext(List<TNPFeed> tnpFeeds) {
-                                // The emitted list is not used; feeds already holds the merged
-                                // result from the map step above.
-                                completeRx(subscriber, isSort, feedList, feeds);
+                                // The list is already merged and ordered for this subscription.
+                                completeRx(subscriber, tnpFeeds);
                             }
                         });
                     }
@@ -364,17 +346,57 @@
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    completeRx(subscriber, isSort, feedList, feeds);
+                    completeRx(subscriber, arrangeLocalFeeds(feedList, isSort, feeds));
                 }
             }
         });
     }
 
-    private void completeRx(Subscriber<? super List<TNPFeed>> subscriber, boolean isSort, List<String> feedList, List<TNPFeed> feeds) {
+    /**
+     * Requests the given ids and writes the returned feeds locally. Emits an empty list, never
+     * null, when the service answers without feeds.
+     */
+    private Observable<List<TNPFeed>> fetchFeeds(List<String> feedIds) {
+        TNPFeedInputForm input = new TNPFeedInputForm();
+        input.setFeedIds(feedIds);
+        return TNPFeedService.obtainFeedList(input).map(new Func1<Pair<MetaBean, List<TNPFeed>>, List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call(Pair<MetaBean, List<TNPFeed>> data) {
+                if (data == null || data.second == null || data.second.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                addOrUpdateFeedList(data.second);
+                return data.second;
+            }
+        });
+    }
+
+    /**
+     * Fetches the missing ids and emits them behind the local feeds, or in request order when
+     * isSort is set. localFeeds is only read, so every subscription gets a list of its own.
+     */
+    private Observable<List<TNPFeed>> fetchAndMerge(List<String> noHitFeed, final List<String> feedList,
+                                                    final boolean isSort, final List<TNPFeed> localFeeds) {
+        return fetchFeeds(noHitFeed).map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
+            @Override
+            public List<TNPFeed> call(List<TNPFeed> fetchedFeeds) {
+                List<TNPFeed> merged = new ArrayList<>(localFeeds);
+                merged.addAll(fetchedFeeds);
+                return isSort ? sortFeedList(feedList, merged) : merged;
+            }
+        });
+    }
+
+    private List<TNPFeed> arrangeLocalFeeds(List<String> feedList, boolean isSort, List<TNPFeed> localFeeds) {
+        // The unsorted case hands out a copy, so a subscriber cannot alter what the next one gets.
+        return isSort ? sortFeedList(feedList, localFeeds) : new ArrayList<TNPFeed>(localFeeds);
+    }
+
+    private void completeRx(Subscriber<? super List<TNPFeed>> subscriber, List<TNPFeed> result) {
         // An exception thrown while delivering onNext goes to Exceptions.throwOrReport, which
         // rethrows fatal errors and reports others to the subscriber's onError.
         try {
-            subscriber.onNext(isSort ? sortFeedList(feedList, feeds) : feeds);
+            subscriber.onNext(result);
         } catch (Exception e1) {
             Exceptions.throwOrReport(e1, subscriber);
         }
@@ -398,33 +420,23 @@
             if (temp != null) {
                 feeds.addAll(temp);
             }
-            final List<TNPFeed> cache = feeds;
-            if (cache.size() == 0) {
-                // No local hits returns the caller's own list object, not a copy.
-                noHitFeed = feedList;
-            } else {
-                noHitFeed = new ArrayList<>();
-                // Each requested id is checked against every cached feed, keeping request order
-                // and repeated ids. Example: request [a,b,c], cache [b] gives [a,c]. Each cached
-                // feed must have a non-null id for the equals call.
-                for (int j = 0, size = feedList.size(); j < size; j++) {
-                    final String feedId = feedList.get(j);
-                    boolean noContain = true;
-                    for (int i = 0; i < cache.size(); i++) {
-                        final TNPFeed feed = cache.get(i);
-                        final String fi = feed.getFeedId();
-                        if (fi.equals(feedId)) {
-                            noContain = false;
-                            break;
-                        }
-                    }
-                    if (noContain) {
-                        noHitFeed.add(feedId);
-                    }
-                }
-            }
+            final Set<String> localIds = new HashSet<>();
+            for (TNPFeed feed : feeds) {
+                localIds.add(feed.getFeedId());
+            }
+            noHitFeed = distinctIdsExcept(feedList, localIds);
         }
         return noHitFeed;
+    }
+
+    /**
+     * Returns the requested ids that are not in foundIds, each once and in request order, as a new
+     * list. Example: request [a,b,a,c], found [b] gives [a,c].
+     */
+    private List<String> distinctIdsExcept(List<String> feedIds, Set<String> foundIds) {
+        Set<String> ids = new LinkedHashSet<>(feedIds);
+        ids.removeAll(foundIds);
+        return new ArrayList<>(ids);
     }
 
     private List<TNPFeed> sortFeedList(List<String> feedList, List<TNPFeed> feeds) {
@@ -455,45 +467,32 @@
 
     @RouterPath("/obtainFeedMap")
     public Observable<HashMap<String, TNPFeed>> obtainFeedMap(List<String> feedList) {
-        final HashMap<String, TNPFeed> result = new HashMap<>();
+        final HashMap<String, TNPFeed> localFeedMap = new HashMap<>();
         List<String> noHitFeed = null;
         if (feedList != null && feedList.size() > 0) {
             // This works on stored Feed rows directly instead of going through filterLocalCache.
             List<Feed> localFeeds = FeedDBMgr.getInstance().getFeedsByIds(feedList);
-            if (localFeeds != null && !localFeeds.isEmpty()) {
-                // The request is copied so the removals below do not change the caller's list.
-                noHitFeed = new ArrayList<>();
-                noHitFeed.addAll(feedList);
+            if (localFeeds != null) {
                 for (Feed localFeed : localFeeds) {
-                    if (localFeed != null) {
-                        String feedId = localFeed.getFeedId();
-                        if (!TextUtils.isEmpty(feedId)) {
-                            result.put(feedId, FeedUtils.convertFeedToTNPFeed(localFeed));
-                            // List.remove(Object) drops only the first match. Example: request
-                            // [a,a,b] with a stored leaves [a,b] to fetch.
-                            noHitFeed.remove(feedId);
-                        }
-                    }
-                }
-            } else {
-                // No stored rows at all: the caller's list itself becomes the fetch list.
-                noHitFeed = feedList;//全部走网络
-            }
+                    if (localFeed != null && !TextUtils.isEmpty(localFeed.getFeedId())) {
+                        localFeedMap.put(localFeed.getFeedId(), FeedUtils.convertFeedToTNPFeed(localFeed));
+                    }
+                }
+            }
+            // A stored id is never fetched, however often it is requested. Example: request
+            // [a,a,b] with a stored leaves [b] to fetch.
+            noHitFeed = distinctIdsExcept(feedList, localFeedMap.keySet());
         }
         if (noHitFeed != null && noHitFeed.size() > 0) {
-            TNPFeedInputForm input = new TNPFeedInputForm();
-            input.setFeedIds(noHitFeed);
-            // result already holds the stored hits; fetched feeds are added to it and replace any
-            // stored entry with the same id.
-            return TNPFeedService.obtainFeedList(input).map(new Func1<Pair<MetaBean, List<TNPFeed>>, HashMap<String, TNPFeed>>() {
-                @Override
-                public HashMap<String, TNPFeed> call(Pair<MetaBean, List<TNPFeed>> data) {
-                    if (data != null && data.second != null && data.second.size() > 0) {
-                        addOrUpdateFeedList(data.second);
-                        for (TNPFeed feed : data.second) {
-                            if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
-                                result.put(feed.getFeedId(), feed);
-                            }
+            // Each subscription starts from a copy of the stored hits; fetched feeds are added to
+            // that copy and replace any stored entry with the same id.
+            return fetchFeeds(noHitFeed).map(new Func1<List<TNPFeed>, HashMap<String, TNPFeed>>() {
+                @Override
+                public HashMap<String, TNPFeed> call(List<TNPFeed> fetchedFeeds) {
+                    HashMap<String, TNPFeed> result = new HashMap<>(localFeedMap);
+                    for (TNPFeed feed : fetchedFeeds) {
+                        if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                            result.put(feed.getFeedId(), feed);
                         }
                     }
                     return result;
@@ -507,7 +506,7 @@
                 public void call(Subscriber<? super HashMap<String, TNPFeed>> subscriber) {
                     if (!subscriber.isUnsubscribed()) {
                         try {
-                            subscriber.onNext(result);
+                            subscriber.onNext(new HashMap<String, TNPFeed>(localFeedMap));
                         } catch (Exception e1) {
                             Exceptions.throwOrReport(e1, subscriber);
                         }
@@ -523,7 +522,7 @@
     @RouterPath("/obtainFeeds")
     public void obtainFeeds(List<String> feedIds, ToonCallback<List<TNPFeed>> callback) {
         // No local lookup and no database write happen here; the caller's callback gets the
-        // service result as is.
+        // service result as is, and repeated ids are sent just as the caller passed them.
         TNPFeedInputForm inputForm = new TNPFeedInputForm();
         inputForm.setFeedIds(feedIds);
         TNPFeedService.obtainFeedList(inputForm, callback);
@@ -534,19 +533,14 @@
         // Every requested id is fetched from the network regardless of local rows; the results are
         // still written locally.
         if (feedIdList != null && !feedIdList.isEmpty()) {
-            TNPFeedInputForm inputForm = new TNPFeedInputForm();
-            inputForm.setFeedIds(feedIdList);
-            return TNPFeedService.obtainFeedList(inputForm).map(new Func1<Pair<MetaBean, List<TNPFeed>>, List<TNPFeed>>() {
-                @Override
-                public List<TNPFeed> call(Pair<MetaBean, List<TNPFeed>> data) {
-                    if (data != null) {
-                        List<TNPFeed> feeds = data.second;
-                        if (feeds != null && !feeds.isEmpty()) {
-                            addOrUpdateFeedList(feeds);
-                            // Only the fetched feeds are ordered, so ids the server did not return
-                            // are absent.
-                            return isSort ? sortFeedList(feedIdList, feeds) : feeds;
-                        }
+            List<String> requestIds = distinctIdsExcept(feedIdList, Collections.<String>emptySet());
+            return fetchFeeds(requestIds).map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
+                @Override
+                public List<TNPFeed> call(List<TNPFeed> feeds) {
+                    if (!feeds.isEmpty()) {
+                        // Only the fetched feeds are ordered, so ids the server did not return
+                        // are absent.
+                        return isSort ? sortFeedList(feedIdList, feeds) : feeds;
                     }
                     // A missing or empty response emits null rather than an empty list.
                     return null;
@@ -575,25 +569,20 @@
     @RouterPath("/obtainLatestFeedMap")
     public Observable<HashMap<String, TNPFeed>> obtainLatestFeedMap(List<String> feedIdList) {
         if (feedIdList != null && !feedIdList.isEmpty()) {
-            TNPFeedInputForm inputForm = new TNPFeedInputForm();
-            inputForm.setFeedIds(feedIdList);
+            List<String> requestIds = distinctIdsExcept(feedIdList, Collections.<String>emptySet());
             // Same flow as obtainLatestFeedList, but keyed by feed id; feeds with an empty id are
             // left out of the map.
-            return TNPFeedService.obtainFeedList(inputForm).map(new Func1<Pair<MetaBean, List<TNPFeed>>, HashMap<String, TNPFeed>>() {
-                @Override
-                public HashMap<String, TNPFeed> call(Pair<MetaBean, List<TNPFeed>> data) {
-                    if (data != null) {
-                        List<TNPFeed> feeds = data.second;
-                        if (feeds != null && !feeds.isEmpty()) {
-                            addOrUpdateFeedList(feeds);
-                            HashMap<String, TNPFeed> map = new HashMap<>();
-                            for (TNPFeed feed : feeds) {
-                                if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
-                                    map.put(feed.getFeedId(), feed);
-                                }
+            return fetchFeeds(requestIds).map(new Func1<List<TNPFeed>, HashMap<String, TNPFeed>>() {
+                @Override
+                public HashMap<String, TNPFeed> call(List<TNPFeed> feeds) {
+                    if (!feeds.isEmpty()) {
+                        HashMap<String, TNPFeed> map = new HashMap<>();
+                        for (TNPFeed feed : feeds) {
+                            if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                                map.put(feed.getFeedId(), feed);
                             }
-                            return map;
-                        }
+                        }
+                        return map;
                     }
                     // A missing or empty response emits null rather than an empty map.
                     return null;
